Converting between a server key and a tag id means picking the right per-type function by hand, although "try_on_service" is a different tag for pick, deliver and return. Code that already holds a PolicyType should be able to convert in both directions directly.

The comment above the deliver conversion states the difficulty: a key alone does not identify a tag. "try_on_service" is 11 for deliver, 28 in getPickPackageTagFromKey and 32 in getReturnPackageTagFromKey, so the caller has to choose the function that matches the policy type. Code that holds a PolicyType value therefore needs its own `when` over the type for each direction. If one of those branches names the wrong function, the result can be a valid id that belongs to another type, which is hard to notice.

I want that choice made once, next to the conversions. Two extensions on PolicyType do this: getKeyFromTag takes an id and getTagFromKey takes a key. Each one only selects the existing pick, deliver or return function, so the key tables stay in one place. Merging the tables into a single map from key to id would not work, because "try_on_service" needs three different ids. The existing functions keep their names, so callers that already know their type are unaffected.

A PolicyType other than PICK, DELIVER or RETURN needs a defined result. For keys I return -1, the value the comment already documents for unknown keys, and for ids I return an empty string. Neither case throws. The comment on the deliver conversion should also mention the new route, since calling a per-type function is no longer the only way to respect the type.

Today "try_on_service".getDeliverPackageTagFromKey() gives 11 even if the surrounding code is handling a return policy. With the type as receiver, PolicyType.RETURN.getTagFromKey("try_on_service") gives 32 and PolicyType.PICK.getTagFromKey("try_on_service") gives 28. A test should pin down all three ids for that key, convert each id back to "try_on_service" under its own type, and check that an unknown key gives -1. If PolicyType has a further value, the test should also cover the two fallback results.

@@ -285,10 +285,19 @@
     }
 }
 
+fun PolicyType.getKeyFromTag(id: Int): String {
+    return when (this) {
+        PolicyType.PICK -> id.getPickPackageKeyFromTag()
+        PolicyType.DELIVER -> id.getDeliverPackageKeyFromTag()
+        PolicyType.RETURN -> id.getReturnPackageKeyFromTag()
+        else -> ""
+    }
+}
+
 /**
  * A key alone does not identify a tag. "try_on_service" is 11 here, 28 in getPickPackageTagFromKey
  * and 32 in getReturnPackageTagFromKey, so the caller must use the function for the matching
- * policy type. Unknown keys return -1.
+ * policy type, or PolicyType.getTagFromKey. Unknown keys return -1.
  */
 fun String.getDeliverPackageTagFromKey(): Int {
     return when (this) {
@@ -329,6 +338,18 @@
         "confirm_returned_receipt" -> 33
         "receive_package_at_office" -> 34
         "returned_package_need_shop_cf" -> 36
+        else -> -1
+    }
+}
+
+/**
+ * Any PolicyType other than PICK, DELIVER or RETURN returns -1, like an unknown key.
+ */
+fun PolicyType.getTagFromKey(key: String): Int {
+    return when (this) {
+        PolicyType.PICK -> key.getPickPackageTagFromKey()
+        PolicyType.DELIVER -> key.getDeliverPackageTagFromKey()
+        PolicyType.RETURN -> key.getReturnPackageTagFromKey()
         else -> -1
     }
 }
